A screen that receives these web parameters has to work out for itself which field to load. It switches on the type and reads the matching getter, and it has no simple way to tell that nothing usable was stored. That happens when the constructor ignores data of the wrong class, or when a null notice id comes back from a Parcel as -1. The parameters should be able to hand back the source that matches their type, and say plainly when there is none. Callers should not repeat that logic or mistake -1 for a real notice.

The class stores one HTML source in whichever field matches its `type`: `url`, `content`, `appTextCode`, `noticeId` or `resourceDTO`. The constructor only fills that field when the data has the expected class. If the class is wrong, it stores nothing, so NOTICE with an Integer 5 leaves every source field null. The setters can also change any field later. So the only way for a consumer to find out what to load is to switch on `getType()` itself and call the matching getter. Every screen that loads these parameters probably does exactly that.

The parcel path makes it worse. `writeToParcel` cannot write a null `Long` through `writeLong`, so it writes -1 for a null id. The Parcel constructor reads that back with `readLong()` into `noticeId`, and the result is a non-null `Long` of -1. A consumer that checks `getNoticeId() != null` after the parameters have crossed an activity boundary sees a notice id where there never was one. It would then try to load notice -1.

What I want is one place in the class that answers "what is the source for this type, if any". I will add a method that returns the stored value for the current type as an `Object`, and a companion that says whether such a value exists. The class already owns the mapping from type to field in its constructor switch, so the reverse mapping belongs beside it. It does not belong in each screen.

I considered changing the Parcel constructor so that -1 is turned back into null. That would fix the sentinel at its root. However, it changes what `getNoticeId()` returns after a round trip, and some code may already compare against -1. I would rather leave the parcel layout and the existing getters exactly as they are. The new lookup can treat the sentinel as "no notice", and no current result changes. I also considered keeping a separate flag for whether the constructor stored anything. That flag would go stale as soon as a setter ran, and it would need its own slot in the parcel. Deriving the answer from the fields each time avoids both problems.

To keep the sentinel from being a bare magic number in two places, I will name it as a private constant, `NO_NOTICE_ID`, equal to -1L. `writeToParcel` will use it in its ternary, and the comments on the write and the read will refer to it. The written value stays -1, so the byte layout in the Parcel is unchanged. The NOTICE branch of the new lookup checks both for null and for that constant before returning the id. The null check comes first, so the comparison with the primitive constant only unboxes a non-null `Long`.

On edge cases: the constructor switches on `type` and throws NullPointerException for a null type. However, `setType(null)` can still leave an instance with a null type, and I do not want a query method to throw. The lookup therefore returns null for a null type before it switches. `AppConstants` probably holds more constants than these five, since the constructor's switch has no default. The new switch gets a default branch that returns null, so an unrelated constant means "no source" rather than falling through. An empty string in `url` or `content` is returned as it is. Deciding whether an empty page is valid is the screen's business, not this class's.

Here are two examples. `new WebParams(AppConstants.NOTICE, 5)` with an int argument stores nothing today, and `getNoticeId()` returns null. With the new lines, `getSource()` returns null and `hasSource()` returns false. If that same instance is written to a Parcel and rebuilt, `getNoticeId()` returns -1 both today and afterwards. `getSource()` still returns null and `hasSource()` still returns false, because the id equals `NO_NOTICE_ID`. The second example is `new WebParams(AppConstants.APPTEXT, code, false)`, the way the teacher-certification and privacy screens build their parameters. There, `getSource()` returns that code string and `hasSource()` is true. Their `setTitle` calls and the `canShare()` result of false are untouched.

Nothing that callers do today changes. The constructors, setters, getters, `canShare()`, `CREATOR` and the field order in the parcel all stay as they are. The two new methods are purely additive. The class header comment currently says that the constructor sets at most one field and setters can change any of them. I will add a sentence saying that the matching source can now be read back by type, so the header keeps describing the class accurately.

A test should pin down several cases. Each of the five types returns its own field from `getSource()`. Wrong-class data gives null and `hasSource()` false. A null type gives null without throwing. A NOTICE with a real id such as 7L survives a parcel round trip and is still returned. A NOTICE with a null id comes back from the parcel with `getNoticeId()` equal to -1, while `getSource()` is null. One more test should check that calling `setUrl` on a URL instance built with the wrong data makes `hasSource()` turn true.

The risk is low. The only change to existing logic is that the literal -1L in `writeToParcel` becomes a named constant with the same value, so the stored layout and every existing result stay the same.

@@ -3,6 +3,8 @@
  * code, a notice id or a ResourceDTO), plus a title and a share flag, and passes it between
  * components as a Parcelable. The constructor stores the data only in the field that matches the
  * given type, so it sets at most one source field; setters can change any field afterwards.
+ * getSource returns whichever field matches the current type, and hasSource tells whether there is
+ * one, so a screen does not need to switch on the type itself.
  * writeToParcel and the private Parcel constructor must keep the same field order, because CREATOR
  * rebuilds an instance by reading the fields back in sequence.
  */
@@ -37,6 +39,11 @@
     private String title;
 
     private boolean sharable;
+
+    /**
+     * Value written to a Parcel in place of a null notice id. getSource treats it as no notice.
+     */
+    private static final long NO_NOTICE_ID = -1L;
 
     public WebParams(AppConstants type, Object data) {
         this(type, data, true);
@@ -87,7 +94,7 @@
         url = in.readString();
         content = in.readString();
         appTextCode = in.readString();
-        // Reads back the value written for noticeId, which is -1 when the id was null.
+        // Reads back the value written for noticeId, which is NO_NOTICE_ID when the id was null.
         noticeId = in.readLong();
         resourceDTO = (ResourceDTO) in.readSerializable();
         title = in.readString();
@@ -100,8 +107,8 @@
         dest.writeString(url);
         dest.writeString(content);
         dest.writeString(appTextCode);
-        // writeLong needs a primitive, so a null id is written as -1.
-        dest.writeLong(noticeId == null ? -1L : noticeId);
+        // writeLong needs a primitive, so a null id is written as NO_NOTICE_ID.
+        dest.writeLong(noticeId == null ? NO_NOTICE_ID : noticeId);
         dest.writeSerializable(resourceDTO);
         dest.writeString(title);
         // The boolean travels as one byte, 1 or 0, which matches the readByte() != 0 test in the
@@ -174,6 +181,44 @@
         return sharable;
     }
 
+    /**
+     * Returns the source that matches the current type: the url, content, app text code, notice id
+     * or ResourceDTO. Returns null when the type is null, when the type has no source field, or
+     * when the matching field is empty. A notice id equal to NO_NOTICE_ID, which is what a null id
+     * becomes after passing through a Parcel, counts as empty.
+     */
+    public Object getSource() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case URL:
+                return url;
+            case CONTENT:
+                return content;
+            case APPTEXT:
+                return appTextCode;
+            case NOTICE:
+                if (noticeId == null || noticeId == NO_NOTICE_ID) {
+                    return null;
+                }
+                return noticeId;
+            case RESOURCEDTO:
+                return resourceDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the current type has a source to load. This is false when the constructor
+     * ignored data of the wrong class, for example NOTICE with an Integer, or when a setter
+     * cleared the matching field.
+     */
+    public boolean hasSource() {
+        return getSource() != null;
+    }
+
     public static final Parcelable.Creator<WebParams> CREATOR = new Parcelable.Creator<WebParams>() {
         @Override
         public WebParams createFromParcel(Parcel source) {
